The quick access binding has nothing of its own to bind. A rebind clears the pending mark and leaves the title as the layout gave it, so a screen that wants another heading has to find the text view and write to it directly, on the right thread and at the right moment.

Let callers give the binding a title, have it shown on the next binding pass, and let them read back what they gave. Passing null should bring back the layout's own text. Screens that never supply a title must look exactly as they do now.

The binding goes through all the motions of a rebind without carrying any value. The constructor ends in invalidateAll, which the header describes as marking the binding dirty and requesting a rebind, and when the rebind arrives executeBindings takes the lock, sets dirtyFlags to 0 and finishes. The scheduling is there, but no data ever travels through it. The one obvious piece of data in this layout is the title, since the class already receives its TextView from slot 1 and passes it to the base constructor.

So a caller that wants a different heading has to go round the binding and call setText on the view. That forces it to be on the main thread, and it leaves the binding unaware of the value, so a later invalidation has nothing to put back. Holding the title in the binding fixes both: the setter records the value and asks for a rebind, and the view is only touched in executeBindings, where bound values belong.

The alternative is a setter that writes to the TextView at once. It is shorter, but it ignores the dirty mark and the rebind request this class already has, and it fails as soon as somebody calls it from a worker thread. Another route is a layout variable with a generated id. That would mean touching the layout and the id table as well, and I want this to stay within the class. A plain setter and getter are enough, and they do not stand in the way of a variable later.

The main risk is the very first pass. The constructor always requests a rebind, so executeBindings probably runs for every instance, including those whose owner has written to the text view directly in the meantime. If that pass applied a null or remembered title regardless, it would wipe out such text. I therefore keep a separate titleAssigned flag, false until the setter is called, and executeBindings returns right after clearing the mark while it is false. For those instances the pass does just what it does today.

Null needs a meaning, and going back to the layout's text is the most useful one, because it lets a screen drop a temporary heading without knowing the default string. The constructor reads getText into layoutTitle straight after the root's tag is cleared, before the binding is tagged on the view and before any pass is requested. An empty string is a different matter: it is a real title and shows as blank. The getter returns the given value, so null there means the layout's text is in charge and not that the heading is empty.

Take a layout whose title reads "Shortcuts", and a screen that wants "Recent". At present the pass after construction takes dirtyFlags from 1 to 0 and the view still says "Shortcuts"; nothing the binding offers here changes that. With the new code, setTitle("Recent") stores the value, sets titleAssigned and raises dirtyFlags to 1 again, and the next pass brings it to 0 and puts "Recent" on the view. A following setTitle(null) makes the pass after that fall back to layoutTitle, so the view reads "Shortcuts" once more. Without any call to the setter, the first pass returns early and no setText happens.

For locking I follow the existing pattern. The title, the flag and the dirty mark change together under the same monitor, and requestRebind is called after it is released. executeBindings picks its value in the same block that clears the mark, so a title set during a pass either makes it into that pass or leaves the mark raised for another. The setText call itself stays outside the lock, since it can set off text watchers and layout work that should not run while a background caller waits. Two quick calls before a pass simply show the last value.

A side effect worth stating is that once a title has been given, a full invalidation puts it back on the view, even over text somebody wrote there by hand. That is what a bound value should do, and it only concerns callers that opted in. DataBinderMapperImpl builds the object with the component and the view, and that constructor call keeps working as it is. The sentence in the header saying that executeBindings only clears the mark stops being true, so it has to change too.

A test should pin down four things after executePendingBindings: an untouched binding keeps text written directly to the view, a given title appears, null restores the layout text, and invalidateAll reapplies a given title over a direct write. It should also check that the getter returns the new value before the pass has run. I still have to check that the base class declares no setTitle or getTitle with a clashing signature; its constructor only tells me that it takes the list and the text view.

@@ -3,7 +3,8 @@
  * mapBindings fills a three-slot array: slot 2 goes to the base class as the list, slot 1 as the
  * text, and slot 0, cast to LinearLayout, is the root whose tag is cleared. The constructor then
  * stores this binding on the view under the data-binding tag key and calls invalidateAll. That
- * call marks the binding dirty and requests a rebind, and executeBindings only clears the mark.
+ * call marks the binding dirty and requests a rebind. executeBindings clears the mark and, once a
+ * title has been given through setTitle, puts it on the text view; until then the view is left alone.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 public class QuickAccessBinding extends BaseRecyclerBinding {
 
     public long dirtyFlags = -1;
+    private final TextView titleView;
+    // The text the layout gave the title view, shown again when the title is set to null.
+    private final CharSequence layoutTitle;
+    private CharSequence title;
+    // Stays false until setTitle is called, so that a binding without a title never touches the view.
+    private boolean titleAssigned;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -40,6 +47,8 @@
         // so swapping the two casts would throw ClassCastException at runtime.
         super(bindingComponent , view , 0 , (RecyclerView) bindings[2], (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null) ;
+        titleView = (TextView) bindings[1];
+        layoutTitle = titleView.getText();
         view.setTag(R.id.dataBinding , this);
         invalidateAll();
     }
@@ -47,9 +56,16 @@
 
     @Override
     public void executeBindings() {
+        CharSequence titleToShow;
         synchronized (this){
             dirtyFlags = 0 ;
+            if(!titleAssigned){
+                return ;
+            }
+            titleToShow = title != null ? title : layoutTitle ;
         }
+        // Outside the lock, as setText may run text watchers.
+        titleView.setText(titleToShow);
     }
 
     @Override
@@ -70,6 +86,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title to show. The text view is updated in the next binding pass, so this may be
+     * called from any thread. Null brings back the text that the layout gave the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this){
+            this.title = title ;
+            titleAssigned = true ;
+            dirtyFlags |= 1 ;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null while the layout's own text is in use.
+     */
+    public CharSequence getTitle() {
+        synchronized (this){
+            return title ;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
